Loading the meeting spots always behaves as if the user had just opened the screen. A failed request opens an error dialog, and a successful one on a loaded map posts whichever follow-up action is waiting, such as focusing a spot. That makes the job unsuitable for renewing the spots while someone is looking at the map.

Please offer a way to reload the spots and markers quietly, with no error dialog and no follow-up action, which tells its caller whether the reload succeeded. A waiting action should stay for the next ordinary load. Existing callers must see no difference.

Today `run` is the only way into the job, and it combines three things: fetching the spots, updating the markers, and interacting with the user. The interaction is unconditional. A null result calls `fragment.judgeErrorDialog(api.errorFlag)`, any exception other than `CancellationException` calls `fragment.judgeErrorDialog(1)`, and after the markers are set one follow-up action is posted according to `initialSpotId`, `spotId` or the pending area focus. That suits the first load, but a reload in the background could interrupt the user with a dialog or start an action nobody asked for at that moment.

I want a second entry point, `refresh`, that shares the loading code with `run`. Both delegate to a private `load` function with a `quiet` flag. Copying the body would be the wrong choice, because the order of storing spots, checking `isMapLoaded` and updating markers would then have to be maintained twice. I also prefer this to a boolean parameter on `run`, since a caller that suppresses the dialog needs to know the outcome, while a caller of `run` does not.

That outcome is the other half of the need. Without a dialog, a quiet failure would be indistinguishable from success, so `refresh` returns a `Boolean`. I keep `run` returning `Unit` and let it ignore the result of `load`. `ConnectCylaToJob` calls `CylaToApiJob.run(cylaToFragment)`, and with the same name, parameter and return type that call compiles and behaves as it does now.

The meaning of the returned value has to be settled for each exit. Missing arguments, a null result, a null body and a caught exception all give false. If the map is not loaded, the spots have already been stored and the markers are deliberately left for a later step, so this counts as true. Finishing the marker update also gives true. If the marker update itself throws, the result is false even though `fragment.spots` is already new, so the KDoc defines success as spots stored and, on a loaded map, markers updated.

Take a null result with `api.errorFlag` equal to 2. Under the present lines `run` calls `judgeErrorDialog(2)` and returns, and it will still do so. `refresh` skips the dialog and returns false, leaving `fragment.spots` as it was. Now take a successful response on a loaded map with `initialSpotId` equal to "A12". `run` posts `FragmentActionRunnable(fragment, 1)` both before and after the change, whereas `refresh` updates the markers, posts nothing and returns true.

The quiet exit belongs right after the marker update and before the choice of follow-up action. At that point the job has not touched `initialSpotId`, `spotId` or `pendingAreaFocus`, so a waiting action stays available to the next ordinary load. I do not want to clear those fields in `refresh`, because that would silently drop a request the user may have made. Whether `SetCylaToContinuation` itself moves the map still has to be checked; the quiet mode only controls the dialogs and the posted actions here.

Two error paths need care. Cancellation must keep propagating in both modes, because turning it into false would hide it from the calling coroutine. Other exceptions keep going to `Logger.error` in both modes, so a quiet failure of that kind still leaves a trace. A null body already ends without a dialog, and I leave that alone for `run`; its comment now also says that only the return value distinguishes this case from success.

Tests should pin down that `run` still shows the dialog with `errorFlag` for a null result and with 1 for an exception, and still posts the action with the highest priority. For `refresh` they should check that none of these happen, that the waiting fields are unchanged, and that the return value is right for a null result, a null body, an exception, an unloaded map and a loaded one. A cancelled `refresh` should be shown to throw rather than return.

@@ -14,26 +14,46 @@
  */
 object CylaToApiJob {
 
+    /**
+     * Loads the spots, shows a dialog if the request fails and posts the follow-up action that is
+     * waiting on the fragment, if any.
+     */
     suspend fun run(fragment: CylaToFragment) {
-        if (fragment.arguments == null) return
+        load(fragment, quiet = false)
+    }
+
+    /**
+     * Reloads the spots quietly: no error dialog is shown and no follow-up action is posted. An
+     * action that is waiting on the fragment is left for the next [run].
+     *
+     * Returns true if the spots were stored and, on a loaded map, the markers were updated.
+     */
+    suspend fun refresh(fragment: CylaToFragment): Boolean {
+        return load(fragment, quiet = true)
+    }
+
+    private suspend fun load(fragment: CylaToFragment, quiet: Boolean): Boolean {
+        if (fragment.arguments == null) return false
 
         try {
             val api = CylaToApi()
             val result = api.requestApi(fragment.arguments)
 
             if (result == null) {
-                fragment.judgeErrorDialog(api.errorFlag)
-                return
+                if (!quiet) {
+                    fragment.judgeErrorDialog(api.errorFlag)
+                }
+                return false
             }
 
-            // A null body ends the job silently, leaving fragment.spots unchanged and reporting no
-            // error.
-            val spots = result.body() as Array<CylaToApi.CylaToResponse>? ?: return
+            // A null body ends the job without a dialog in either mode, leaving fragment.spots
+            // unchanged. Only the return value tells it apart from success.
+            val spots = result.body() as Array<CylaToApi.CylaToResponse>? ?: return false
             fragment.spots = spots
 
             // If the map is not loaded yet only the spots are stored; markers are left for a later
             // step once the map is ready.
-            if (!fragment.isMapLoaded) return
+            if (!fragment.isMapLoaded) return true
 
             // Marker updates have to run on the main thread
             withContext(Dispatchers.Main) {
@@ -41,6 +61,9 @@
                 // actions see the updated markers.
                 SetCylaToContinuation(fragment, null).invokeSuspend(Unit)
             }
+
+            // A quiet reload stops here, so a waiting action is kept for the next ordinary load.
+            if (quiet) return true
 
             // Only one follow-up action runs, in priority order: initialSpotId (1), then spotId
             // (2), then a pending area focus (3).
@@ -57,13 +80,18 @@
                     FragmentActionRunnable(fragment, 3)
                 )
             }
+
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger.error("getCylaToApi error", e)
-            // Any other exception is reported with error code 1, the same code used for an unknown
-            // failure elsewhere.
-            fragment.judgeErrorDialog(1)
+            // Unless the reload is quiet, any other exception is reported with error code 1, the
+            // same code used for an unknown failure elsewhere.
+            if (!quiet) {
+                fragment.judgeErrorDialog(1)
+            }
+            return false
         }
     }
 }
